When a weather refresh fails for a reason that is usually temporary, the widget gives up at once. This covers a dropped connection, a timeout, a 429 or a 5xx reply. It then falls back to the cached weather with an error tag and counts a failed request. A brief network hiccup on a TV box is enough to leave stale data on screen.

Transient failures should be retried a few times with an increasing delay, and a server's Retry-After hint should be honoured. The cache and error path is for when retries run out. Permanent failures such as 404 or bad content keep reporting immediately.

Today the callback has exactly one chance per refresh. In onFailure it logs the IOException, calls WeatherApiManager.incrementFailCount() and posts handleNetworkFailure. That loads the cache, shows the "network" tag and clears isRequestInProgress. In onResponse any status outside 200 to 299 goes down one branch. It logs the code, counts a failure, posts handleHttpError and closes the response. A 503 from an overloaded server and a 404 from a wrong path are treated the same way. Only the success task calls scheduleNextUpdate, so a transient error costs the user a whole refresh cycle of stale weather.

I want to separate transient failures from permanent ones and give the transient ones a small retry budget. No HTTP reply at all counts as transient. So do 408, 429 and every status from 500 to 599. Everything else keeps its current path unchanged. That covers 4xx codes other than 408 and 429, an empty body, empty or garbled decoded text, invalid JSON, a non-200 API code, a missing now block and parse errors. Those outcomes come from the content or the endpoint, and asking again a few seconds later will almost never change them.

OkHttp already offers the right tool: the failed Call can be cloned and the clone enqueued with this same callback. The reply to the retry lands in the same onResponse or onFailure, so none of the decoding, validation or success handling has to be duplicated. One alternative is an interceptor or OkHttp's own retryOnConnectionFailure. Both belong to the client, which is built elsewhere and is probably shared with other requests. They also cannot tell the widget anything. Another alternative is to have the manager restart the whole fetch. That would go through code I cannot reason about from here, and it would likely reset isRequestInProgress in between.

The delay should not block the OkHttp dispatcher thread, so I schedule it on the manager's handler with postDelayed. I am assuming handler is probably an ordinary android.os.Handler, since it is already used with post. I take the clone immediately, on the callback thread. The delayed runnable follows the existing pattern: a static handleRetry delegates to a private onRetry, which enqueues the clone. Before enqueuing, onRetry checks that isRequestInProgress is still true. While a retry is pending, no outcome has been posted for the refresh, so the flag stays true, and that also keeps a second refresh from starting on top of the retry. If the flag has been cleared in the meantime, the refresh was probably abandoned elsewhere. The retry is then dropped, rather than resurrecting a request nobody waits for.

The budget is MAX_RETRIES = 2, so one refresh makes at most three requests. The delay starts at RETRY_BASE_DELAY_MS = 2000 and doubles with each retry already used, which gives 2000 ms and then 4000 ms. The value is always clamped between that base and RETRY_MAX_DELAY_MS = 30000. A 429 or 503 often carries Retry-After, and ignoring it would hammer a server that has asked us to wait. So when the header holds whole seconds, it replaces the computed value. The HTTP-date form and any other unparsable text fall back to the backoff value. A huge number of seconds is capped before multiplying, so it cannot overflow. A negative value ends up at the base delay.

The retry counter needs care because I cannot be sure how long a callback instance lives. It may well be created fresh for each refresh, but if the manager reuses one, a counter that never resets would quietly disable retries after a couple of bad refreshes. So I also remember the last clone I enqueued. At the top of both onFailure and onResponse, a call that is not that clone means a brand-new request, and the counter goes back to zero. Both fields are volatile. They are written on the dispatcher thread and read again when the retried call reports back, possibly on another dispatcher thread.

Cancellation must not turn into a retry loop. If call.isCanceled() is true, tryScheduleRetry refuses, and the failure is reported exactly as today. The same happens when the budget is spent. This keeps the terminal behaviour intact: loadFromCache, then updateUIOnError with the same tags, then the flag reset. For HTTP errors, the tag still comes from the last response's code, so a third 503 still yields http_error_503.

The fail counter deserves a decision. Today a refresh that fails because of the network or a bad status bumps WeatherApiManager once. I keep that meaning: the counter is bumped only when the callback gives up, not on each intermediate attempt. A refresh that recovers on a retry counts nothing. That is the point, since the hiccup did not reach the user. Intermediate attempts log a warning with the reason, the delay and the attempt number. The existing Log.e lines still fire only on the final failure, with their current texts.

In the HTTP branch I read the status once into statusCode and use it for the retry test and the log. When a retry is scheduled, the response is closed with the same guarded close block that every other early exit uses, and the method returns without posting anything. The comment above the branch needs updating, because not every non-2xx status is now reported straight away. The onFailure javadoc changes for the same reason. The class header also gains a sentence, since it describes the flow of a refresh.

On success I add an info log when the data arrived only after retries. That makes a flaky backend noticeable in logs, even though the UI no longer shows it. Caching, the timestamps and the single posted success task stay exactly as they are.

Take a refresh that meets 503 without Retry-After, then 503, then 503. Today the first reply produces http_error_503, one incrementFailCount and the cached weather. With the new lines, the first reply schedules a retry after 2000 ms. The second schedules one after 4000 ms with retryCount at 1. The third finds retryCount at 2, so http_error_503 is posted and the counter is bumped once. If the second attempt instead returns 200 with a valid now block, the UI shows fresh weather, nothing is counted, and scheduleNextUpdate runs as on any success. A 429 carrying "Retry-After: 10" waits 10000 ms, while "Retry-After: 120" is capped at 30000 ms. A 404 behaves exactly as today, with an immediate http_error_404.

What callers notice is timing. In the worst case the error state appears after roughly six extra seconds plus the request times, and isRequestInProgress stays true for that whole stretch. The tags, the cache fallback and the public static handle methods keep their names and meaning. handleRetry is the only new public entry point.

A test should cover these cases with a mock server. Scripting 503, 503, 200 should end in one updateUI and no failure count. Three 503s should give http_error_503 with exactly one count. A 404 should make a single request. A cancelled call should not retry. Two separate refreshes through the same callback instance should each get a full budget. The delay computation should be pinned for a numeric Retry-After, a date-valued one, a negative one and an oversized one.

@@ -6,7 +6,9 @@
  * thread. Each static handle method is a posted entry point that forwards to a private on method,
  * which restores cached weather, shows a short error tag and clears the flag. On success, the
  * decoded JSON and a timestamp go to Hawk before one posted task updates the UI, broadcasts and
- * schedules the next update.
+ * schedules the next update. A network failure or a transient HTTP status (408, 429, 5xx) is
+ * first retried a few times with a growing delay on the same callback, and only when the retries
+ * run out does the cache and error path above take over.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -40,6 +42,32 @@
     final MiniWeatherManager manager;
 
     /**
+     * Transient failures are retried at most this many times before the cached weather is shown,
+     * so one refresh issues at most three requests.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, and no delay, including one
+     * asked for by a Retry-After header, goes above RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Retries already scheduled for the current refresh. It is written on the OkHttp dispatcher
+     * thread and read again when the retried call reports back, so it is volatile.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * The clone that the last retry enqueued. A callback for any other call belongs to a new
+     * refresh, which starts again with no retries used.
+     */
+    private volatile Call lastRetryCall = null;
+
+    /**
      * The posted lambdas call these static methods. Each one only delegates to the matching
      * private method, so that method runs on the handler thread the lambda was posted to.
      */
@@ -81,6 +109,10 @@
 
     public static void handleGarbledContent(MiniWeatherManager$11 callback) {
         callback.onGarbledContent();
+    }
+
+    public static void handleRetry(MiniWeatherManager$11 callback, Call retryCall) {
+        callback.onRetry(retryCall);
     }
 
     /**
@@ -171,17 +203,93 @@
         this.manager.isRequestInProgress = false;
     }
 
+    /**
+     * Runs on the handler thread once the retry delay has passed. isRequestInProgress is still
+     * true here, because no outcome has been posted for this refresh yet. If it has been cleared in
+     * the meantime, the refresh was abandoned elsewhere and the retry is dropped.
+     */
+    private void onRetry(Call retryCall) {
+        if (!this.manager.isRequestInProgress) {
+            Log.w("MiniWeatherManager", "天气请求已结束, 取消重试");
+            return;
+        }
+        retryCall.enqueue(this);
+    }
+
+    /**
+     * Only statuses that say the server may answer differently a moment later are retried: 408,
+     * 429 and every 5xx. Other failures, such as 404, are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Exponential backoff from RETRY_BASE_DELAY_MS: 2000 ms before the first retry and 4000 ms
+     * before the second. A Retry-After header given in whole seconds replaces that value; a date or
+     * any other text is ignored. The result always lies between the base and the maximum delay.
+     */
+    private long computeRetryDelay(Response response) {
+        long delayMs = RETRY_BASE_DELAY_MS << this.retryCount;
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    // Capped before multiplying so that a huge value cannot overflow.
+                    delayMs = seconds > RETRY_MAX_DELAY_MS / 1000L ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Math.max(RETRY_BASE_DELAY_MS, Math.min(delayMs, RETRY_MAX_DELAY_MS));
+    }
+
+    /**
+     * Schedules another attempt of the same request when retries are left and the call has not
+     * been cancelled. It returns false otherwise, and the caller then reports the failure exactly
+     * as it would without retries. The clone is taken now, but enqueued only after the delay on
+     * the handler thread.
+     */
+    private boolean tryScheduleRetry(Call call, long delayMs, String reason) {
+        if (call.isCanceled() || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        Call retryCall = call.clone();
+        this.lastRetryCall = retryCall;
+        Log.w("MiniWeatherManager", "天气请求失败(" + reason + "), " + delayMs + "ms后第" + this.retryCount + "/" + MAX_RETRIES + "次重试");
+        this.manager.handler.postDelayed(() -> handleRetry(this, retryCall), delayMs);
+        return true;
+    }
+
+    /**
+     * A callback for a call this class did not clone itself comes from a fresh request of the
+     * manager, so the retry budget starts again at zero.
+     */
+    private void resetRetryStateIfNewRequest(Call call) {
+        if (call != this.lastRetryCall) {
+            this.retryCount = 0;
+            this.lastRetryCall = null;
+        }
+    }
+
     public MiniWeatherManager$11(MiniWeatherManager manager) {
         this.manager = manager;
     }
 
     /**
-     * This is called when no HTTP reply arrived at all. The failure is counted in
-     * WeatherApiManager and the fallback is posted to the handler, because OkHttp runs enqueued
-     * callbacks on its own dispatcher thread.
+     * This is called when no HTTP reply arrived at all. While retries are left and the call was
+     * not cancelled, the same request is tried again after a delay and nothing is posted yet.
+     * Otherwise the failure is counted in WeatherApiManager and the fallback is posted to the
+     * handler, because OkHttp runs enqueued callbacks on its own dispatcher thread.
      */
     @Override // okhttp3.Callback
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        resetRetryStateIfNewRequest(call);
+        if (tryScheduleRetry(call, computeRetryDelay(null), "network: " + e.getMessage())) {
+            return;
+        }
         Log.e("MiniWeatherManager", "天气API请求失败: " + e.getMessage(), e);
         WeatherApiManager.incrementFailCount();
         this.manager.handler.post(() -> handleNetworkFailure(this));
@@ -189,6 +297,8 @@
 
     @Override // okhttp3.Callback
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // A reply to a new request resets the retry budget; a reply to a retried clone keeps it.
+        resetRetryStateIfNewRequest(call);
         // Declared outside both try blocks so that the catch handlers can close the body if it was
         // already obtained.
         ResponseBody body = null;
@@ -198,9 +308,24 @@
         try {
             try {
                 // isSuccessful holds only for codes 200 to 299. Any other status counts as a
-                // failure and is reported together with its code.
+                // failure and is reported together with its code, unless it is a transient status
+                // and a retry is still left, in which case this response is closed and nothing is
+                // posted or counted yet.
                 if (!response.isSuccessful()) {
-                    Log.e("MiniWeatherManager", "天气API响应错误: 状态码=" + response.code());
+                    int statusCode = response.code();
+                    if (isRetryableStatus(statusCode)
+                            && tryScheduleRetry(call, computeRetryDelay(response), "http_" + statusCode)) {
+                        try {
+                            if (response.body() != null) {
+                                response.close();
+                                return;
+                            }
+                            return;
+                        } catch (Exception ignored) {
+                            return;
+                        }
+                    }
+                    Log.e("MiniWeatherManager", "天气API响应错误: 状态码=" + statusCode);
                     WeatherApiManager.incrementFailCount();
                     this.manager.handler.post(() -> handleHttpError(this, response));
                     // Each early exit closes the response itself. A failure to close is ignored,
@@ -323,6 +448,9 @@
                                 return;
                             }
                         }
+                        if (this.retryCount > 0) {
+                            Log.i("MiniWeatherManager", "天气数据在第" + this.retryCount + "次重试后获取成功");
+                        }
                         // The cache holds the full decoded text, including any outer code and data
                         // wrapper, rather than only the unwrapped object. The timestamp is in
                         // epoch milliseconds.
